The scheduling tests go through each reset only once, start from a state they never check, and use a single reminder. They would still pass if note-1 were already scheduled before the first sync, if a reminder were blocked before anyone marked it as sent, if a second clear or reschedule had no effect, or if marking one reminder silenced all of them. Please make the tests check the starting state, go through a second round of clearing and rescheduling, and show that a sent mark affects only its own reminder. All existing checks should stay.

The two tests already describe the right behaviour, but each samples it at one narrow point. The content test calls hasNewContent, syncs, and then expects notifications.scheduled to hold a single note-1. The reminder test marks reminder-1 as sent, expects shouldNotify to answer false, reschedules, and expects true. What neither establishes is where it started, whether the reset works a second time, or whether the mark is tied to one reminder.

The starting point matters because the assertions only look at the state after an action. Suppose init or hasNewContent already scheduled note-1, and startDataSync then skipped it as a repeat. The list after the first sync would be listOf("note-1"), exactly what the test expects, although the sync itself did nothing. I therefore want the first test to check that scheduled and cleared are both empty after hasNewContent and before startDataSync. With that in place, the fault fails at the new check with listOf("note-1") against an empty list. Today it passes at that point.

The reminder test has the same hole. If shouldNotify answered false for every reminder until scheduleCategoryReminders had run, assertFalse would pass without markAsSent having any effect. Asking shouldNotify before the mark, and expecting true, closes this. The reminder is then known to go from true to false because of markAsSent, and back to true because of the rescheduling. I also check that cleared is empty there, so the reminder-1 found later must come from the reschedule call.

The second gap is repetition. The first test ends right after the sync that follows the first clear, when scheduled holds two entries. An implementation that forgets its scheduled ids only on the first clear would get through. I continue from that point: another sync must leave two entries, a second clear must bring cleared to two note-1 entries, and the next sync must bring scheduled to three. The repeat sync in the middle matters, because it shows that note-1 is remembered again after the clear and not simply scheduled on every call from then on.

For the reminder I do the same in the existing test: mark it again, expect false, reschedule again, expect two reminder-1 entries in cleared and a true answer. If the second reschedule failed to drop the mark, the last shouldNotify would answer false and the test would fail, whereas the present test has finished by then. The recorder's scheduled list grows from one entry to two in the present test, so it accumulates. I expect cleared to accumulate in the same way, since the two lists probably work alike.

The third gap is the scope of the mark. With only reminder-1 in play, a single flag meaning that something has been sent would satisfy every assertion. I want a separate test with two reminders that differ only in uuid. After marking reminder-1, shouldNotify must answer false for reminder-1 and true for reminder-2. With a single flag, reminder-2 would answer false and the test would fail. Because the title, text, time and every other argument are equal, the uuid is the only thing that can explain different answers. I keep rescheduling out of this test, because how it treats an id other than reminder-1 still has to be checked.

Two reminders need two HealthContentNotification objects, and the present call passes eleven positional arguments, several of them null. Copying that call would make it hard to see that only the uuid differs, so I move it into a small private function that takes the uuid. It keeps the same arguments in the same order, and reminder-1 is built exactly as before. I avoid calling it reminder, because the test has a local val of that name and a call to the same name in its initializer would be confusing at best.

I considered wrapping the rounds in a loop, since they are nearly identical. Written out, however, each assertion states its expected list literally, in the style the tests already use, and a failing line shows which round broke. Two rounds are enough, because the second one already starts from a state that an earlier reset has left behind. I also leave hasNewContent alone after a sync: these lines say nothing about what it should answer then, so an expectation there would be a guess.

The new checks assume that init starts no sync of its own and that shouldNotify answers true for a reminder that was never marked. Both are probably so, given how the present assertions read, but they have to be confirmed by running the tests. The header comment also needs an update, since it describes a single pass for the second test and knows nothing of a third. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * manager. The first test checks how scheduling behaves across repeated syncs of the same payload,
  * with clearDataAndNotifications between them. The second test marks a reminder as sent through
  * NotificationSchedulingUseCase, then checks that scheduleCategoryReminders clears it and lets it
- * notify again. Each test calls init itself, and tearDown resets the SDK afterwards.
+ * notify again, twice in a row. The third test checks that marking one reminder as sent does not
+ * silence another one. Each test calls init itself, and tearDown resets the SDK afterwards.
  */
 package org.prilenex.healthcontent
 
@@ -33,6 +34,14 @@
     private val notifications = HealthContentTestSdk.Notifications()
 
     /**
+     * Built by position. Reminders from here differ in their uuid only, which is all the
+     * assertions use.
+     */
+    private fun categoryReminder(uuid: String) =
+        HealthContentNotification(uuid, null, null, "Sleep better tonight", "Wind down",
+            "category_reminder", "general", emptyMap(), 1, "20:00", null)
+
+    /**
      * Runs after every test, failed ones included, so the next test's init starts from a reset
      * SDK.
      */
@@ -47,6 +56,9 @@
         // getOrThrow turns a failed Result into a thrown exception, so any failure in the core
         // fails the test here.
         assertTrue(core.hasNewContent().getOrThrow())
+        // Nothing is scheduled or cleared yet, so the entries below come from the calls under test.
+        assertEquals(emptyList<String>(), notifications.scheduled)
+        assertEquals(emptyList<String>(), notifications.cleared)
         core.startDataSync().getOrThrow()
         // note-1 has a weekday and time, so it is scheduled, not posted.
         assertEquals(listOf("note-1"), notifications.scheduled)
@@ -60,15 +72,25 @@
         assertEquals(listOf("note-1"), notifications.cleared)
         core.startDataSync().getOrThrow()
         assertEquals(listOf("note-1", "note-1"), notifications.scheduled)
+
+        // The second round behaves like the first: a repeated sync adds nothing, and clearing
+        // passes note-1 on again and lets the next sync schedule it once more.
+        core.startDataSync().getOrThrow()
+        assertEquals(listOf("note-1", "note-1"), notifications.scheduled)
+        core.clearDataAndNotifications().getOrThrow()
+        assertEquals(listOf("note-1", "note-1"), notifications.cleared)
+        core.startDataSync().getOrThrow()
+        assertEquals(listOf("note-1", "note-1", "note-1"), notifications.scheduled)
     }
 
     @Test
     fun reschedulingCategoryRemindersLetsTheCancelledOnesBeScheduledAgain() = runBlocking {
         HealthContentTestSdk.init(RuntimeEnvironment.getApplication(), notifications)
         val state = HealthContentSdk.koin.get<NotificationSchedulingUseCase>()
-        // Built by position; the assertions below only use its uuid, reminder-1.
-        val reminder = HealthContentNotification("reminder-1", null, null, "Sleep better tonight", "Wind down",
-            "category_reminder", "general", emptyMap(), 1, "20:00", null)
+        val reminder = categoryReminder("reminder-1")
+        // An unmarked reminder may notify, so the false answer below comes from markAsSent.
+        assertTrue(state.shouldNotify(reminder, emptyList()))
+        assertEquals(emptyList<String>(), notifications.cleared)
         // Once marked as sent, shouldNotify with an empty list answers false.
         state.markAsSent(reminder)
         assertFalse(state.shouldNotify(reminder, emptyList()))
@@ -78,5 +100,25 @@
         HealthContentSdk.koin.get<ScheduleCategoryRemindersUseCase>().scheduleCategoryReminders()
         assertEquals(listOf("reminder-1"), notifications.cleared)
         assertTrue(state.shouldNotify(reminder, emptyList()))
+
+        // A new mark blocks reminder-1 again, and rescheduling a second time drops that mark too.
+        state.markAsSent(reminder)
+        assertFalse(state.shouldNotify(reminder, emptyList()))
+        HealthContentSdk.koin.get<ScheduleCategoryRemindersUseCase>().scheduleCategoryReminders()
+        assertEquals(listOf("reminder-1", "reminder-1"), notifications.cleared)
+        assertTrue(state.shouldNotify(reminder, emptyList()))
+    }
+
+    @Test
+    fun markingOneReminderAsSentDoesNotSilenceAnother() = runBlocking {
+        HealthContentTestSdk.init(RuntimeEnvironment.getApplication(), notifications)
+        val state = HealthContentSdk.koin.get<NotificationSchedulingUseCase>()
+        val sent = categoryReminder("reminder-1")
+        val other = categoryReminder("reminder-2")
+
+        // The two differ in their uuid only, so the mark has to be kept per uuid.
+        state.markAsSent(sent)
+        assertFalse(state.shouldNotify(sent, emptyList()))
+        assertTrue(state.shouldNotify(other, emptyList()))
     }
 }
